The journey tests can click a button that a user could not press. If a regression left the sign-in button disabled after both fields are filled, or left the create-account buttons disabled after valid input, the email sign-in and email account creation journeys would still pass. Those two journeys should fail, naming the button, when a button they press to submit stays disabled. The password screen also needs a case of its own: the create button stays off with only the privacy notice ticked and turns on once the terms are ticked as well.

The `tap` helper looks up a view, calls `performClick()` on it and settles. On Android, `performClick()` invokes the click listener whether or not the view is enabled, because the enabled check sits in touch handling, which this call bypasses. So every `tap` on a submit button goes through even when a real finger would get no response.

That matters most for the buttons whose enabled state depends on input. In the email sign-in journey, the test fills `emailEditText` and `passwordEditText` and then taps `signInContinue`. Suppose the screen stops enabling that button, so `isEnabled` is false with "ann@example.com" and "Secret123" typed in. Today the listener still runs, the sign-in probably succeeds, and the journey stays green while no user can sign in. With the new lines, the test stops at that button with the message "signInContinue is still disabled".

Account creation has the same gap twice. `onboardingContinue` is tapped after the address is typed, and `actionBtn` is tapped after the password and both agreement boxes. The comment in that test says both boxes are ticked because the create button stays disabled with only one, yet the click itself would go through with one box or none. The test relies on a rule that its own click does not enforce.

I add a second helper, `tapEnabled`, next to `tap` instead of making `tap` strict everywhere. `tap` also serves checkboxes and text links, where the enabled state is rarely the question, and other screens' buttons may have enabling rules that I would have to check first. A separate name also shows at the call site that the button's state is part of what the journey proves. The click itself still goes through `tap`, so both helpers settle afterwards in the same way.

The helper should not read `isEnabled` only once, straight after the text is set. `type` does not settle, and a screen may update its button through work posted to the main looper, so an immediate read could fail on a healthy screen. I therefore call `settle` with the enabled state as its stop condition and assert the state afterwards. If the button is already enabled, the condition holds on the first check and no extra app time passes. If it never becomes enabled, the separate `assertTrue` is what fails the test, because running out of steps in `settle` raises nothing by itself. The message uses the resource entry name, since a bare integer id would tell the reader little.

The password screen also deserves a direct case. The existing test that keeps create off ticks `passwordTermsCheckbox`, so it covers the terms without the privacy notice. The opposite half is unpinned: a screen that looked only at `privacyNoticeTermsCheckbox` would satisfy that test. The new case types a valid password, ticks the privacy notice and expects `actionBtn` to be disabled, then ticks the terms and expects it to be enabled. For a screen that ignores the terms box, the first assertion fails. For a screen that never enables the button, the second one does.

In that case I use plain `tap` for the checkboxes and read `isEnabled` directly, because the button state is the subject and nothing should be submitted. The final check that the destination is still `createPasswordFragment` confirms that ticking boxes alone does not move the user on. I place the case just before the existing one-agreement test, so the two sit together, and the comment in the account creation journey then has to refer to the last two tests instead of the last one.

No existing assertion is weakened. In the sign-in journey, the longer wait for a started activity stays as it is, since it covers the background calls that follow the click, while the new check covers only the moment before it. The class already uses `assertTrue`, `assertFalse` and `View`, so no new import is needed.

@@ -141,6 +141,19 @@
      * step.
      */
     private fun tap(id: Int) { view<View>(id).performClick(); settle() }
+
+    /**
+     * Taps a button only if a user could press it. performClick runs the listener of a disabled
+     * view as well, so plain [tap] cannot tell whether the screen has enabled the button. The
+     * screen gets time to enable it first, and the test fails with the button's name if it does
+     * not.
+     */
+    private fun tapEnabled(id: Int) {
+        settle { view<View>(id).isEnabled }
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is still disabled", view<View>(id).isEnabled)
+        tap(id)
+    }
     // endregion
 
     @Test
@@ -225,7 +238,8 @@
         assertEquals(R.id.signInFragment, destination())
         type(R.id.emailEditText, email)
         type(R.id.passwordEditText, password)
-        tap(R.id.signInContinue)
+        // With both fields filled in, the button must be one the user can press.
+        tapEnabled(R.id.signInContinue)
         // Sign-in completes on background calls, so settling runs up to 300 steps and stops once
         // an activity is queued. peek does not consume it, so it is still there for
         // startedActivities.
@@ -260,14 +274,14 @@
         openAuthentication()
         tap(R.id.createAccountTxt)
         type(R.id.onboardingEmail, email)
-        tap(R.id.onboardingContinue)
+        tapEnabled(R.id.onboardingContinue)
         assertEquals(R.id.createPasswordFragment, destination())
         type(R.id.passwordEditText, password)
         // Both agreement boxes are ticked, because with only one the create button stays disabled
-        // (see the last test).
+        // (see the last two tests).
         tap(R.id.passwordTermsCheckbox)
         tap(R.id.privacyNoticeTermsCheckbox)
-        tap(R.id.actionBtn)
+        tapEnabled(R.id.actionBtn)
         // Waits up to 300 steps for the email to appear among the FDM4 customers, rather than for
         // a navigation change.
         settle(300) { email in Fdm4Server.customers }
@@ -380,6 +394,24 @@
     }
 
     @Test
+    fun createPasswordTurnsCreateOnOnlyWithBothAgreementsChecked() {
+        regionAndTerms(RegionCode.US)
+        openAuthentication()
+        tap(R.id.createAccountTxt)
+        type(R.id.onboardingEmail, email)
+        tapEnabled(R.id.onboardingContinue)
+        type(R.id.passwordEditText, password)
+        // The privacy notice alone is not enough, even with a valid password. The test below covers
+        // the terms alone.
+        tap(R.id.privacyNoticeTermsCheckbox)
+        assertFalse(view<View>(R.id.actionBtn).isEnabled)
+        tap(R.id.passwordTermsCheckbox)
+        assertTrue(view<View>(R.id.actionBtn).isEnabled)
+        // Ticking the boxes submits nothing, so the password screen is still the current one.
+        assertEquals(R.id.createPasswordFragment, destination())
+    }
+
+    @Test
     fun createPasswordKeepsCreateOffAfterTheTermsWithOneAgreementChecked() {
         regionAndTerms(RegionCode.US)
         openAuthentication()
